The takeout navigation data arrives as six separate lists, and callers that want the entry for one platform, such as the one now selected, have to walk each list themselves and guard against lists that were never set. Looking up a nav entry by its platform id should be a single call.

Today `TakeNavBean` is a plain holder. It has six `List<TakeNavInfo>` fields, b, m, w, t, d and k, each with a getter and setter, and a list that was never set reads as null. Each `TakeNavInfo` carries a `third_platform_id` that matches the `P_ID_*` constants. The program already keeps the selected platform in `CURRENT_ID` and sends it as "third_platform_id" in requests. The view models pull individual lists out with `getT()`, `getD()`, `getK()` and `getM()` and index into them. Nothing on the bean answers the obvious question: which nav entry belongs to platform 502?

I could add a lookup to each list's caller, or a getter that merges all six lists into one. A merged getter would allocate a new list on each call, and it would look like a seventh property to anyone reading the bean. I prefer one lookup method on the bean that scans the lists in field order, b, m, w, t, d, then k, and returns the first match. It skips any list that is null, skips null elements, and returns null when nothing matches. That fits the class's existing null-when-absent convention. Iterating over `Arrays.asList(b, m, w, t, d, k)` keeps the method short. `Arrays.asList` accepts null elements, so the null check inside the loop does the skipping. This needs an import of `java.util.Arrays`. The name is not a bean-style getter, so JSON parsing of the class is unaffected, and no existing getter, setter or constant changes.

Take a bean where t holds one entry with id 502 and every other list is null. Today a caller has to call `getT()` and loop by hand. With the new method, `findByPlatformId(502)` returns that entry and `findByPlatformId(801)` returns null. If both m and t contain id 505, the entry from m is returned, because m is searched first. One edge case: entries whose id was never set read 0, so asking for 0 can match them. No `P_ID` constant is 0, so real lookups are unaffected. Passing `CURRENT_ID` while it is 1 (`P_ID_TOTAL`) only finds an entry that really carries 1.

A test should cover these cases: all lists null, a null element inside a list, a match in a later list, the first-wins order across lists, and a miss that returns null.

@@ -7,6 +7,7 @@
  */
 package com.garbezo.xiaoba.life.takeout.beans;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TakeNavBean {
@@ -88,6 +89,25 @@
 
     public void setK(List<TakeNavInfo> k) {
         this.k = k;
+    }
+
+    /**
+     * Returns the first entry, searching b, m, w, t, d and k in that order, whose
+     * third_platform_id equals the given id, or null when none matches. Lists that were never
+     * set and null entries are skipped.
+     */
+    public TakeNavInfo findByPlatformId(int platformId) {
+        for (List<TakeNavInfo> navList : Arrays.asList(b, m, w, t, d, k)) {
+            if (navList == null) {
+                continue;
+            }
+            for (TakeNavInfo info : navList) {
+                if (info != null && info.getThird_platform_id() == platformId) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public static class TakeNavInfo {
